The revision adjustment enum splits its entries into day-detail and period-summary scopes, but only exposes the raw code string. Callers compare that code against the literal "day" themselves, and nothing lists the adjustments of one scope. Callers want a direct way to ask which scope an entry belongs to, and to get all entries of one scope, so the literals stop spreading.

Each constant carries a code that is either "day" or "period". That is how the six entries split into the three day-detail adjustments (TRIM, RESET, MOVE) and the three period-summary ones (PERIODTRIM, PERIODRESET, PERIODMOVE). The enum only offers getCode(), so any caller that cares about scope compares strings itself. I know at least two places in the business layer do exactly this. One reset validator checks HRStringUtils.equals("day", revisionFunEnum.getCode()), and the init-data helper picks the day or period service helper the same way. Each such caller repeats the literal and can drift if it mistypes it. There is also no way to ask for "all day adjustments" without looping over values() and filtering by hand.

I want two boolean accessors, isDay and isPeriod, placed next to getCode, plus a static getByCode that returns the constants of one code. I considered a nested scope enum to replace the code string. The code is passed around as a plain string, though: getByKeyAndCode takes it, and one caller passes a revisionType read from data straight into that method. Changing the type would break those callers, and the string may also match stored values. The accessors add convenience without touching the field, the constructor or getCode, so every existing call keeps working and gets the same result.

The accessors compare with the literal on the left, so "day".equals(code) can never throw. The code field is set for every constant, so either order would be safe today. For getByCode I loop over values() the same way getByKeyAndCode and getByOpenPage do, so the result keeps declaration order. When nothing matches it returns an empty list rather than null. Returning null fits the single-result lookups, but a caller that iterates over a list is better served by an empty one. A null argument also gives an empty list, because value.getCode().equals(null) is false for every constant. The list type needs imports for java.util.ArrayList and java.util.List. Apart from these two, the enum has no other dependency beyond MultiLangEnumBridge.

Some examples of the results. For PERIODRESET, getCode() is "period", isPeriod() returns true and isDay() returns false. TRIM gives the opposite. getByCode("day") yields TRIM, RESET and MOVE in that order. getByCode("period") yields PERIODTRIM, PERIODRESET and PERIODMOVE. getByCode("week") and getByCode(null) both yield an empty list. Existing callers are not forced to switch. Their HRStringUtils checks keep returning what they return today, so moving them over can happen separately.

A test should check that isDay and isPeriod are true for exactly three constants each and never both for one constant. It should check that getByCode("day") and getByCode("period") together cover all six values in declaration order. It should also check that an unknown or null code gives an empty list, not null.

@@ -1,4 +1,7 @@
 package kd.wtc.wtte.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Whether this constant adjusts day details (code "day").
+     */
+    public boolean isDay() {
+        return "day".equals(code);
+    }
+
+    /**
+     * Whether this constant adjusts period summaries (code "period").
+     */
+    public boolean isPeriod() {
+        return "period".equals(code);
+    }
+
+    /**
+     * Returns the constants of one code ("day" or "period") in declaration order, or an empty list
+     * when the code matches none.
+     */
+    public static List<RevisionFunEnum> getByCode(String code){
+        List<RevisionFunEnum> result = new ArrayList<>();
+        for(RevisionFunEnum value : RevisionFunEnum.values()){
+            if(value.getCode().equals(code)){
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both key and code are needed to pick one constant, because key alone matches a day entry and
      * a period entry.
      */
